The general thumbnail adapter spells out the image host prefix twice: once when a thumbnail is loaded and once when the viewer list is built on a tap. If the host ever changes and only one copy is updated, thumbnails and the full-screen viewer will point at different servers. Each bind also creates a fresh click listener that captures the position as it was at bind time. The adapter should keep the prefix rule in one place and attach the row tap once per row. Behaviour must stay the same: the same thumbnails, and the viewer opening on every image at the tapped one.

Today `onBindViewHolder` does two jobs. It loads the thumbnail by concatenating the host literal with the relative path and hands that to Glide with `dontAnimate()`. It then installs a new `View.OnClickListener` on `holder.itemView`. That listener loops over `imageUrls`, concatenates the same host literal onto each entry, and starts `ProductInfoImagesActivity.createIntent(context, urls, position)`. The literal appears twice, and the loop duplicates the single-item rule. The listener closes over the `final int position` parameter, so a new anonymous object is created every time a row is bound or rebound.

The weakness is that the knowledge of how a relative path becomes a loadable URL is scattered. A maintainer changing the host in one spot could easily miss the other. The result would be rows that display correctly but open a viewer with broken links, or the other way round. The field comment on `imageUrls` already states the intent, that the prefix is added both for display and for the viewer, but nothing in the code enforces that both sides agree.

I want a single private constant for the prefix and a small helper that turns one path into a full URL. A second helper builds the whole prefixed list in order by calling the first, so the viewer list is derived from exactly the same rule as the thumbnail. The constant holds the same string that is there now, so nothing a server relies on changes. I considered storing prefixed URLs in the constructor instead. That would change what the adapter holds, and callers pass their own list, which they may mutate and then notify. The current code deliberately rebuilds from the current list on each tap, and I keep that property.

For the click handling I move the listener into the `ViewHolder` constructor, where it is created once per holder. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context`, `imageUrls` and the new helpers directly. Inside the listener I read `getAdapterPosition()` rather than a captured bind-time value. This is the usual support-library idiom, and it lets `onBindViewHolder` drop the `final` on its parameter and shrink to just the Glide call. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, so the listener has to return early in that case rather than pass -1 to the viewer. The old code could never produce -1, so this guard only keeps the behaviour equivalent.

The comment about the listener covering the whole row moves along with it into the constructor. The `dontAnimate` comment stays beside the Glide call. The comment that explained rebuilding prefixed URLs in order now sits on the list helper, and it still holds: the helper builds a fresh list from `imageUrls` on every call, so the index handed to the viewer points at the tapped image. The field comment on `imageUrls` gets a light rewording so it refers to the helper that adds the prefix.

Consider a list of "a.jpg" and "b.jpg". Today row 0 loads the host prefix plus "a.jpg". Tapping row 1 builds two prefixed URLs, prefix plus "a.jpg" and prefix plus "b.jpg", and starts the viewer at index 1. With the new lines, row 0 loads `toFullUrl("a.jpg")`, which is the identical string. Tapping row 1 reads adapter position 1 and passes `toFullUrls()`, which gives the same two strings in the same order, again starting at 1. An empty list gives no rows and therefore no taps, the same as before.

The only observable difference is a narrow edge. Suppose a caller changes the list and notifies a move or insert without rebinding the tapped row. The old code would open the viewer at the stale bind-time index, while the new code opens it at the row's current adapter position. That is the index the old comment claimed it used, so this is a correction in spirit and not a behaviour that callers depend on. The three callers are the two comment activities and the demonstration farms fragment, and all of them only construct the adapter with a context and a list. The constructor signature, `getItemCount` and the public `ViewHolder` type stay as they are, so they are unaffected.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `ProductInfoImagesActivity` are still used, now from inside the holder. The enhanced for loop in the list helper is plain Java and reads more simply than the index loop it replaces.

A test should pin down three things. Binding position 0 of the two-item list requests the prefixed "a.jpg" URL. Clicking the second row fires an intent built with both prefixed URLs in order and start index 1. Clicking a holder whose adapter position is `NO_POSITION` starts no activity. It would also be worth checking that rebinding a holder leaves a single working listener, so one tap launches the viewer only once.

@@ -26,9 +26,15 @@
  */
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+    /**
+     * Host prefix put in front of every relative path, for display and for the viewer alike.
+     */
+    private static final String IMAGE_HOST = "https://img.shop.example/";
+
     private Context context;
     /**
-     * Relative paths; the host prefix is added both for display and when the viewer list is built.
+     * Relative paths; {@link #toFullUrl(String)} adds the host prefix both for display and when
+     * the viewer list is built.
      */
     private ArrayList<String> imageUrls;
 
@@ -44,25 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImagesAdapter.ViewHolder holder, final int position) {
-        String url = imageUrls.get(position);
+    public void onBindViewHolder(ImagesAdapter.ViewHolder holder, int position) {
         // dontAnimate skips Glide's fade, so recycled rows switch images straight away.
-        Glide.with(context).load("https://img.shop.example/" + url).dontAnimate().into(holder.imageView);
-        // The listener is set on the whole row, not just the image view, so a tap anywhere in the
-        // row opens the viewer.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prefixed URLs are rebuilt from the current list on each tap, keeping their
-                // order, so position points at the tapped image.
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    urls.add("https://img.shop.example/" + imageUrls.get(i));
-                }
-                Intent intent = ProductInfoImagesActivity.createIntent(context, urls, position);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(toFullUrl(imageUrls.get(position))).dontAnimate().into(holder.imageView);
     }
 
     @Override
@@ -70,11 +60,43 @@
         return imageUrls.size();
     }
 
+    /**
+     * Turns one relative path into the URL that is loaded or handed to the viewer.
+     */
+    private String toFullUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Rebuilds the prefixed URLs from the current list on each call, keeping their order, so an
+     * adapter position points at the same image in the result.
+     */
+    private ArrayList<String> toFullUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : imageUrls) {
+            urls.add(toFullUrl(path));
+        }
+        return urls;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            // The listener is set on the whole row, not just the image view, so a tap anywhere in
+            // the row opens the viewer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = ProductInfoImagesActivity.createIntent(context, toFullUrls(), position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
